Every option in a save-setting grid can always be tapped and chosen. The screen that shows these grids offers quality, format, size and style side by side, and some combinations may make no sense, yet a grid has no way to say that one of its options cannot be picked at the moment.

Let a screen close a single option and open it again later. A closed option stays in place but looks faded, and tapping it neither changes the choice nor tells the listener. Closing an option must not alter the current choice, and grids that never use this must behave as they do today.

Today the only thing that stops a tap is a holder that has lost its row. The click handler compares the adapter position with RecyclerView.NO_POSITION, returns if they match, and otherwise goes straight to selectPosition. The opening comment spells out the rest: every item's flag is rewritten, the grid is redrawn, and then the listener is told. Nothing in that path asks whether the option makes sense right now.

The screen that uses this adapter builds four grids with it, for quality, format, size and style. Those settings probably interact; a lossless format, for instance, leaves little meaning in a low quality. A listener could answer a bad tap by calling selectPosition again with the old position, but by then the choice has already moved, and the user had no hint beforehand that the option was out of bounds. The adapter owns both the tap and the drawing, so the rule belongs here.

I keep the closed positions in a BitSet in the adapter. The chosen flag lives on the items, so a second flag on CategoryAdapter would be the obvious parallel, but that means widening a model class for something only this grid needs. An empty BitSet also gives the right default: every option starts open, so a screen that never touches the new method sees no difference. The cost is that the state follows the position and not the item, so a caller that reorders its list has to set it again. The method comment says so.

Closing an option leaves the choice alone. If the chosen option is closed, it stays chosen, and selectPosition still accepts a closed position. Moving the choice automatically would mean guessing which option should replace it, and would raise the question of whether the listener should hear about it. The screen knows the sensible fallback and can call selectPosition itself. It also keeps the calls the screen already makes, with positions 0, 1 and 2 on the quality grid, working exactly as they do.

The refusal has to sit in the click handler. Disabling the cell's view stops ordinary touches, but performClick still runs the click listener on a disabled view, so the enabled state alone is not a firm rule. I do both: the handler decides, and setEnabled lets accessibility services present the cell as disabled. Because cells are recycled, setEnabled is called on every bind with either value, so a cell that once showed a closed option does not stay dead when it is reused for an open one.

For the faded look I lower the alpha of the text colour rather than the alpha of the whole view. RecyclerView's default item animator animates view alpha and resets it to fully opaque when it finishes, so a view-level fade could vanish if a change animation ever ran. The background is left as it is, which keeps a closed but chosen option recognisable as the chosen one. An alpha of 102 is forty percent, faint enough to read as unavailable while still legible.

Take a grid of three options in the "white" style with position 0 chosen and position 2 meant to be out of reach. Under the present lines a tap on position 2 is not NO_POSITION, so selectPosition(2) runs, the choice moves and the listener is told. Once position 2 is closed, isPositionAvailable(2) is false, the handler returns first, and position 0 remains chosen with the listener silent. A tap on position 1 goes through as before.

The colours work out the same way. In that grid the unchosen cell at position 2 gets Color.BLACK today, which is 0xFF000000. Closed, it gets 0x66000000, and reopening it brings back 0xFF000000. In any other style the text is white, so a closed cell goes from 0xFFFFFFFF to 0x66FFFFFF.

Positions outside the list need a clear answer. Closing position 3 in a grid of three is a caller's mistake that would otherwise sit silently in the BitSet, so I throw IndexOutOfBoundsException there. The query simply answers false, since nothing at that position can be tapped. Setting an option to the state it already has returns early and avoids a pointless redraw.

A test should pin down that a click on a closed option leaves the chosen flags alone and does not reach the listener, and should trigger it through performClick so that the handler's own check is exercised. It should also check that reopening restores taps and full colour, that closing the chosen option keeps it chosen, that selectPosition works on a closed position, and that a holder rebound from a closed position to an open one is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows save-setting options as text cells, with the chosen flag stored on each item and not in
- * the adapter. A tap on a bound cell runs selectPosition, which rewrites every item's flag and
- * redraws the grid. Only after that is the listener told, so it already sees the new choice. The
- * style string changes only the text colour of unchosen cells.
+ * the adapter. A tap on a bound cell that is available runs selectPosition, which rewrites every
+ * item's flag and redraws the grid. Only after that is the listener told, so it already sees the
+ * new choice. Which positions are unavailable is kept in the adapter; their text is faded and a tap
+ * on them does nothing. The style string changes only the text colour of unchosen cells.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.DrawableResources;
@@ -24,12 +26,17 @@
 
 /**
  * A grid of save-setting options of which one is chosen at a time. A click chooses the option and
- * tells the listener its position.
+ * tells the listener its position, unless that option has been made unavailable.
  */
 public class CoVideoEffectRepository extends RecyclerView.Adapter<CoVideoEffectRepository.OptionHolder> {
+    // Out of 255, so the text of an unavailable option is drawn at 40 percent.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
     private final LayoutInflater inflater;
     private final List<CategoryAdapter> items;
     private final String styleType;
+    // A set bit marks a position that ignores taps; with no bits set every option is available.
+    private final BitSet unavailablePositions = new BitSet();
     private OnItemClickListener listener;
 
     public CoVideoEffectRepository(Context context, List<CategoryAdapter> items, String styleType) {
@@ -43,7 +50,36 @@
     }
 
     /**
-     * Marks the option at position as the chosen one and every other as not chosen.
+     * Sets whether a tap can choose the option at position. An unavailable option stays in the grid
+     * with faded text, and a tap on it neither changes the choice nor reaches the listener.
+     * <p>
+     * The current choice is left alone: an option that is chosen when it becomes unavailable stays
+     * chosen. The setting belongs to the position, so it has to be set again if the list is
+     * reordered.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at position
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        if (isPositionAvailable(position) == available) {
+            return;
+        }
+        unavailablePositions.set(position, !available);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap can choose the option at position; false if there is no such option.
+     */
+    public boolean isPositionAvailable(int position) {
+        return position >= 0 && position < items.size() && !unavailablePositions.get(position);
+    }
+
+    /**
+     * Marks the option at position as the chosen one and every other as not chosen. This works for
+     * an unavailable option too, since only taps are refused.
      */
     public void selectPosition(int position) {
         // An in-range position leaves exactly one item chosen; an out-of-range value such as -1
@@ -69,7 +105,15 @@
         label.setBackgroundResource(item.isSelected() ? DrawableResources.settingOptionSelected : DrawableResources.settingOptionNormal);
         // Chosen cells always get white text; unchosen cells get black text only when the style is
         // exactly "white", and white text otherwise.
-        label.setTextColor(item.isSelected() || !"white".equals(styleType) ? Color.WHITE : Color.BLACK);
+        int textColor = item.isSelected() || !"white".equals(styleType) ? Color.WHITE : Color.BLACK;
+        boolean available = isPositionAvailable(position);
+        if (!available) {
+            // Fade the colour and not the view, because item animators reset the view's alpha.
+            textColor = Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        label.setTextColor(textColor);
+        // Set on every bind, since a recycled cell may come from an unavailable option.
+        label.setEnabled(available);
     }
 
     @Override
@@ -82,8 +126,9 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // A holder that is no longer tied to a row ignores the tap.
-                if (position == RecyclerView.NO_POSITION) {
+                // A holder that is no longer tied to a row ignores the tap, and so does an
+                // unavailable option: performClick reaches this even on a disabled view.
+                if (position == RecyclerView.NO_POSITION || !isPositionAvailable(position)) {
                     return;
                 }
                 selectPosition(position);
